When no installed app can open a `geo:` link, we fall back to Google Maps on the web, but that fallback only looks at the coordinates. Links that carry a place as search text, such as `geo:0,0?q=City%20Hall`, therefore open the map at latitude 0, longitude 0, and a link with search text but no coordinates opens nothing. Users without a map app should land on the place the link names in both cases. Links with real coordinates must keep opening at those coordinates, and malformed coordinates must still be reported as they are today.

`handleGeoUri` first tries to resolve a VIEW intent for the `geo:` URI. When nothing resolves, it builds a Google Maps web URL itself. It takes `uri.schemeSpecificPart`, keeps only the text before the first `?`, splits that on the comma and parses two doubles. Everything after the `?` is thrown away, and that is exactly where a `geo:` link carries its search text in the `q` parameter.

This matters because `geo:0,0?q=...` is the usual Android form for an address search: the zeros are a placeholder, and `q` holds the real target. With `geo:0,0?q=City%20Hall` the present lines get `0,0` as `coordsPart`, parse 0.0 and 0.0, and launch a maps URL whose `q` is `0.0,0.0`. The user sees a point in the ocean and no error is reported, since every step succeeds. With `geo:?q=City%20Hall` the part before the `?` is empty, the split gives a single element, the `coords.size >= 2` check fails, and nothing happens at all.

The same parsing exists twice, once in the `else` branch and once in the outer `catch`, where it is the retry after some other failure. If I teach only the first copy about `q`, the retry still sends people to 0,0. So I move the web fallback into one private function, `openWebMaps`, and call it from both places. The two call sites keep their own error handling, because their tags differ: a `NumberFormatException` in the first is reported under `geo.parse` with `geoPath`, and any failure in the second is reported under `geo.fallback`.

The main decision is when `q` should win over the coordinates. Using it whenever it is present looks simpler, but it would change links that already work. For `geo:47.6,-122.3?q=Library`, the present lines open the map at `47.6,-122.3`. A plain search for "Library" would lose that position and might find a library in another city. I therefore use the search text only when both coordinates are zero or when there are no two coordinates to read. That link still gives `q=47.6,-122.3` under the new lines, while `geo:0,0?q=City%20Hall` gives `q=City%20Hall`.

Reading `q` needs some care. A `geo:` URI is opaque, so `Uri.getQueryParameter` throws `UnsupportedOperationException` on it, and I have to split the text after the `?` myself. I do this on `encodedSchemeSpecificPart` and not on the decoded part the coordinates come from. In `q=Bar%20%26%20Grill`, decoding first would turn `%26` into a real ampersand, and the split on `&` would cut the name to "Bar ".

Keeping the encoded value also means I can place it in the web URL as it stands. If I decoded it and encoded it again with `Uri.encode`, a `+` that stands for a space would become `%2B`, and the search would contain a literal plus sign. The coordinates still come from the decoded `schemeSpecificPart`, so a link that writes the comma as `%2C` parses as it does now.

Some inputs should behave as before. `geo:0,0` without a `q`, or with a blank one, still opens the map at `0.0,0.0`, because there is nothing better to use. `geo:abc,def?q=Library` still throws `NumberFormatException`: both doubles are parsed before the search text is considered, so the `geo.parse` report stays the same. A URI with neither two coordinates nor a `q` still launches nothing, through an early return.

A link may also use the labelled form, `geo:0,0?q=47.6,-122.3(Library)`. Under the new lines the whole value is passed on as the search text, label included. Google Maps on the web probably accepts that form, but it is worth checking by hand. I do not strip the label, because the parentheses may just as well belong to an ordinary place name. Even if the label is handled poorly, the map gets a useful position instead of 0,0.

The launch itself stays as it is: a VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, started from `activityContext`, which is the same object that the local `context` holds. If `startActivity` throws in the first fallback, the exception is not a `NumberFormatException`, so it still reaches the outer `catch` and gets its one retry. The retry now aims at the same target as the first attempt. I also update the comment above `handleGeoUri` and the file header so that they mention the search text.

A test should make the `geo:` intent unresolvable and capture the intent passed to `startActivity`. It should pin the `q` value for the placeholder form, the form without coordinates, real coordinates combined with a `q`, and a search text containing `%26`. It should also check that `geo:abc,def?q=Library` launches nothing. One more case should make the first `startActivity` call throw and confirm that the retry uses the same search text, since that path used to have its own copy of the parsing.

@@ -3,7 +3,8 @@
  * progress indicators, keep the shared WebViewSpaPreloader state in step for its spaView, and
  * inject hook scripts only into documents that isTrustedDocument accepts. Navigations go through
  * isSafeUrl for http and https, while geo, tel, sms, mailto and intent links go to external
- * activities. Main-frame network and HTTP errors share one handler that resets the SPA state and
+ * activities. A geo link that no map app handles opens Google Maps on the web at its coordinates
+ * or search text. Main-frame network and HTTP errors share one handler that resets the SPA state and
  * loads about:blank, and every callback reports its own exceptions through reportError.
  */
 package gov.pelbeno.designsystem.components.web
@@ -304,7 +305,8 @@
         return false
     }
 
-    // Opens a geo: URI in a map app, or falls back to Google Maps on the web when none handles it
+    // Opens a geo: URI in a map app, or falls back to Google Maps on the web when none handles it;
+    // openWebMaps decides whether the fallback shows the coordinates or the search text.
     private fun handleGeoUri(uri: Uri, url: String) {
         // The lookup uses packageContext's package manager, while every launch uses
         // activityContext.
@@ -315,19 +317,10 @@
             if (geoIntent.resolveActivity(packageContext.packageManager) != null) {
                 context.startActivity(geoIntent)
             } else {
-                val geoPart = uri.schemeSpecificPart
-                val coordsPart = geoPart.split("?").first()
-                val coords = coordsPart.split(",")
-                if (coords.size >= 2) {
-                    try {
-                        val lat = coords[0].toDouble()
-                        val lng = coords[1].toDouble()
-                        val browserIntent = Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com/maps?q=$lat," + lng))
-                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(browserIntent)
-                    } catch (e2: NumberFormatException) {
-                        reportError(e2, "WebViewClient.shouldOverrideUrlLoading.geo.parse", mapOf("url" to url, "geoPath" to geoPart))
-                    }
+                try {
+                    openWebMaps(uri)
+                } catch (e2: NumberFormatException) {
+                    reportError(e2, "WebViewClient.shouldOverrideUrlLoading.geo.parse", mapOf("url" to url, "geoPath" to uri.schemeSpecificPart))
                 }
             }
         } catch (e: Exception) {
@@ -335,20 +328,37 @@
             // once, this time with no resolve check and with any failure only reported.
             reportError(e, "WebViewClient.shouldOverrideUrlLoading.geo", mapOf("url" to url))
             try {
-                val geoPart2 = uri.schemeSpecificPart
-                val coordsPart2 = geoPart2.split("?").first()
-                val coords2 = coordsPart2.split(",")
-                if (coords2.size >= 2) {
-                    val lat2 = coords2[0].toDouble()
-                    val lng2 = coords2[1].toDouble()
-                    val browserIntent2 = Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com/maps?q=$lat2," + lng2))
-                    browserIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(browserIntent2)
-                }
+                openWebMaps(uri)
             } catch (e3: Exception) {
                 reportError(e3, "WebViewClient.shouldOverrideUrlLoading.geo.fallback", mapOf("url" to url))
             }
         }
+    }
+
+    // Opens Google Maps on the web for a geo: URI. Coordinates that are not numbers throw
+    // NumberFormatException, and a URI with neither coordinates nor search text opens nothing.
+    private fun openWebMaps(uri: Uri) {
+        val coords = uri.schemeSpecificPart.split("?").first().split(",")
+        val searchText = geoSearchText(uri)
+        val target = if (coords.size >= 2) {
+            val lat = coords[0].toDouble()
+            val lng = coords[1].toDouble()
+            // In geo:0,0?q=... the zeros are only a placeholder and q holds the real target
+            if (lat == 0.0 && lng == 0.0 && searchText != null) searchText else "$lat,$lng"
+        } else {
+            searchText ?: return
+        }
+        val browserIntent = Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com/maps?q=$target"))
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activityContext.startActivity(browserIntent)
+    }
+
+    // Returns the still-encoded q value of a geo: URI, or null when it is missing or blank. The URI
+    // is opaque, so getQueryParameter would throw; splitting before decoding keeps an escaped & intact.
+    private fun geoSearchText(uri: Uri): String? {
+        val query = uri.encodedSchemeSpecificPart.substringAfter("?", "")
+        val parameter = query.split("&").firstOrNull { it.startsWith("q=") }
+        return parameter?.removePrefix("q=")?.takeIf { it.isNotBlank() }
     }
 
     /**
